Polls that show results give only a raw vote count next to each option. Readers have to add the counts up themselves to see how an option is doing, which is hard with many options or large numbers. Each option with a visible count should also show its percentage of all counted votes, with a matching bar behind the option text. The leading option, or every tied leader, should appear in bold. Before anyone votes, the plain count should remain without a percentage. Highlighting of the user's own choices must keep working, animated and in dark mode.

Today an option whose `numVotes` is not -1 gets its score view made visible, and the text is exactly `String.valueOf(pollcoice.numVotes)`. Nothing in `buildPollContainer` looks at the options together, so nothing on screen relates one count to another. For a poll with counts 3 and 1 the reader sees "3" and "1", which is manageable. With 1,287, 946 and 2,310 the reader has to do arithmetic to learn what a result display is meant to say at a glance.

The first decision is what a share is a share of. A multiple choice poll could be measured against the number of voters, but the code here only works with votes per option. I use the sum of the visible counts, which works for both poll types and makes the bars comparable. Options with `numVotes` of -1 have to be skipped in that sum, because adding the marker would quietly take one vote off the total.

The sum and the highest count are worked out once before the loop over the choices, since every row needs both. Computing them inside the loop would give the same values but repeat the walk for each option. The row code then only asks for a percentage from its own count and the total, so the text and the bar come from the same number and cannot disagree.

Rounding needs some care. Plain rounding turns 1 vote out of 300 into 0% and the other 299 into 100%, and both statements are wrong to a reader who sees a count of 1 beside them. I therefore keep 0% for options without votes and 100% for unanimous results, and limit everything between to the range 1 to 99. In that example the rows read "1 (1%)" and "299 (99%)" in an English locale.

I considered distributing rounding leftovers so the figures always add up to 100. That would give three options with one vote each 34, 33 and 33, and equal counts showing different percentages looks like a bug. Independent rounding gives 33 three times, which adds up to 99 but treats equal options equally. I prefer that trade.

When every visible count is 0 there is no meaningful share, and a division by the total would be undefined. The percentage helper returns 0 there, and the text helper returns only the count, so a fresh poll still shows "0" as it does now. The bar has zero width in that case, and no option is bold, because the bold condition also requires a count above 0.

For the ordinary example of 3 and 1 the total is 4. The present line gives "3" and "1"; the new one gives "3 (75%)" and "1 (25%)" in an English locale. On an option text 400 pixels wide the bars take 300 and 100 pixels. The percentage goes through `NumberFormat.getPercentInstance()`, so spacing and the position of the sign follow the device locale without a new string resource.

The bar is where the present colouring code gets in the way. `updateChoiceBackground` ends in `pollOptionView.setBackgroundColor`, both directly and from the animation listener, and that call replaces any background that is not a plain colour. A bar set as the background would vanish as soon as the selection colour is applied. So the bar and the selection colour have to live in one background object.

That is why I choose a small `Drawable` that paints the fill colour first and a translucent bar above it. A layered platform drawable could do something similar, but it can report padding of its own to the view, depending on the platform version, and that could shift the text. The base `Drawable` reports none. The drawable also asks its host view for the layout direction when it paints, so the bar starts at the right edge in right-to-left layouts.

The colour method itself is worth rewriting along the way rather than patching. It fills a `colorFrom` and `colorTo` pair, swaps them for an animated deselection, repeats all of that for dark mode, and then animates from `colorTo` to `colorFrom`. I need the same light or dark decision for the bar colour, and copying it out of that maze would invite the two to drift apart. Deciding the palette once, then naming the surface, the highlight and the target colour, says the same thing in far less space.

The existing behaviour in that method has to survive. A missing `SURFACE_COLOR_DARK` in dark mode falls back to the light pair today, so the shared palette check counts dark mode only when that preference exists. If the needed surface preference is missing, nothing is coloured, as now. A colour of 0 still leaves the fill alone, and an animation still needs both ends to be non-zero. Selecting fades from surface to highlight, and deselecting fades back.

Order matters in the row code. The share background has to be installed before `updateChoiceBackground` runs for the first time, so that the initial fill lands inside it. Options without a visible count never get the new background and keep going through `setBackgroundColor`. One small difference remains: if no surface preference exists, an option with results loses whatever background its layout gives it and shows just the bar over the row. I accept that, since an available preference already overwrites that background today.

The bar colours are translucent on purpose. The user's own choice is marked by the fill, and an opaque bar at 100% would cover that mark completely. With transparency the highlight `#CFE7E4` or `#48484A` stays recognisable under the bar. The score text also gets longer, and the score view probably wraps its content; that still has to be checked in the layout with large counts.

Tests should pin the percentages: 3 of 4 gives 75, 1 of 300 gives 1, 299 of 300 gives 99, 5 of 5 gives 100, and 0 of 0 gives 0 with the text left as the plain count. A tied lead should make both options bold. On the view side, an option with results should still hold its share background after being selected and deselected with animation, and an option with `numVotes` of -1 should still have its score view untouched.

@@ -2,7 +2,9 @@
  * Renders a poll attached to a post, handles voting on it, and submits the chosen options. Poll
  * state lives in a PostState.Poll object kept on the post, so it survives re-renders; it is parsed
  * from the JSON data only when the post has none yet. buildPollContainer adds one row per choice
- * and tags each option text with its choice id. Option taps update the shared selected list and
+ * and tags each option text with its choice id. Where vote counts are shown, a row also gives the
+ * option's share of all counted votes, as a percentage and as a bar behind the option text, and the
+ * leading options are set in bold. Option taps update the shared selected list and
  * recolour the rows. Submitting sets a submitting flag, swaps the submit button for a progress
  * indicator and hands the selection to ServiceHelper. Taps are ignored for draft and scheduled
  * posts.
@@ -11,7 +13,14 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +38,22 @@
 import com.elvalix.android.app.utils.DarkModeUtils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class PollAttachmentContainer extends AttachmentType implements View.OnClickListener {
     private LinearLayout llPoll;
     private PostState.Poll pollObj;
     private RelativeLayout rlSubmitPoll;
     private Contract.CreatePostType createPostType;
     private static final String TAG = "PollAttachmentContainer";
+
+    // Fill of a selected option.
+    private static final String HIGHLIGHT_COLOR_LIGHT = "#CFE7E4";
+    private static final String HIGHLIGHT_COLOR_DARK = "#48484A";
+
+    // The share bar is translucent, so the fill of a selected option stays visible under it.
+    private static final String SHARE_BAR_COLOR_LIGHT = "#405FA8A0";
+    private static final String SHARE_BAR_COLOR_DARK = "#33FFFFFF";
 
     /**
      * The poll is taken from postState, so a poll parsed earlier for the same post is reused and
@@ -84,6 +103,10 @@
         DarkModeUtils.Companion.setUpColor(container.context, tvPollType, DarkModeEnum.SURFACE_TEXT_COLOR, 1f);
         DarkModeUtils.Companion.setUpColor(container.context, (View) llPoll.findViewById(R.id.poll_divider), DarkModeEnum.SURFACE_BORDER_COLOR, 1f);
         LinearLayout llPollOptions = llPoll.findViewById(R.id.llPollOptions);
+
+        // Every row relates its own count to these two.
+        int totalVotes = countShownVotes();
+        int highestVotes = findHighestVotes();
 
         // constructing and inserting views based on poll options.
         for (PostState.Poll.Choice pollcoice : pollObj.choices) {
@@ -104,6 +127,13 @@
             DarkModeUtils.Companion.setUpColor(container.context, tvPollOption, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
             DarkModeUtils.Companion.setUpColor(container.context, (View) pollChoice.findViewById(R.id.poll_view), DarkModeEnum.SURFACE_BORDER_COLOR, 1f);
             DarkModeUtils.Companion.setUpColor(container.context, (View) pollChoice.findViewById(R.id.poll_divider), DarkModeEnum.SURFACE_BORDER_COLOR, 1f);
+            // The share bar has to be in place before the first colouring, because the fill colour
+            // is then painted by the same background.
+            if (pollcoice.numVotes != -1) {
+                int barColor = Color.parseColor(usesDarkColors() ? SHARE_BAR_COLOR_DARK : SHARE_BAR_COLOR_LIGHT);
+                tvPollOption.setBackground(new VoteShareDrawable(tvPollOption, votePercent(pollcoice.numVotes, totalVotes), barColor));
+            }
+
             // Initial colours are set without animation: the highlight for a choice the user
             // already voted for, the surface colour for the others.
             updateChoiceBackground(tvPollOption, pollcoice.id, false);
@@ -115,7 +145,13 @@
                 TextView tvPollOptionScore = llPollOptionScore.findViewById(R.id.tvPollOptionScore);
                 DarkModeUtils.Companion.setUpColor(container.context, tvPollOption, DarkModeEnum.SURFACE_TEXT_COLOR, 1f);
                 DarkModeUtils.Companion.setUpColor(container.context, tvPollOptionScore, DarkModeEnum.SURFACE_TEXT_COLOR, 1f);
-                tvPollOptionScore.setText(String.valueOf(pollcoice.numVotes));
+                tvPollOptionScore.setText(formatVotes(pollcoice.numVotes, totalVotes));
+
+                // Tied leaders are all set in bold. Without any votes there is no leader.
+                if (pollcoice.numVotes > 0 && pollcoice.numVotes == highestVotes) {
+                    tvPollOption.setTypeface(tvPollOption.getTypeface(), Typeface.BOLD);
+                    tvPollOptionScore.setTypeface(tvPollOptionScore.getTypeface(), Typeface.BOLD);
+                }
             }
 
             llPollOptions.addView(pollChoice);
@@ -127,6 +163,48 @@
             togglePollFooter(pollObj.shouldShowFooter(), false);
             updatePollFooter();
         }
+    }
+
+    /**
+     * Sums the votes of all choices whose count is shown. A count of -1 means it is hidden.
+     */
+    private int countShownVotes() {
+        int total = 0;
+        for (PostState.Poll.Choice choice : pollObj.choices) {
+            if (choice.numVotes != -1)
+                total += choice.numVotes;
+        }
+        return total;
+    }
+
+    private int findHighestVotes() {
+        int highest = 0;
+        for (PostState.Poll.Choice choice : pollObj.choices)
+            highest = Math.max(highest, choice.numVotes);
+        return highest;
+    }
+
+    /**
+     * Share of the votes in whole percent. 0 is kept for choices without votes and 100 for
+     * unanimous polls, so rounding never hides a vote.
+     */
+    private static int votePercent(int numVotes, int totalVotes) {
+        if (numVotes <= 0 || totalVotes <= 0)
+            return 0;
+        if (numVotes >= totalVotes)
+            return 100;
+
+        int rounded = (int) Math.round(100.0 * numVotes / totalVotes);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    private static String formatVotes(int numVotes, int totalVotes) {
+        // Nobody has voted yet, so there is no share to show.
+        if (totalVotes <= 0)
+            return String.valueOf(numVotes);
+
+        String share = NumberFormat.getPercentInstance().format(votePercent(numVotes, totalVotes) / 100.0);
+        return numVotes + " (" + share + ")";
     }
 
     @Override
@@ -241,72 +319,52 @@
     }
 
     private void updateChoiceBackground(View pollOptionView, int choiceId, boolean animate) {
-        int colorFrom = 0, colorTo = 0;
-
-        // Surface colours come from shared preferences. If one is missing, its colours stay 0 and
-        // no background is set for that mode.
-        final String surfaceDarkColor = App.getInstance().getSharedPrefs().getString("SURFACE_COLOR_DARK", null);
-        final String surfaceColor = App.getInstance().getSharedPrefs().getString("SURFACE_COLOR", null);
-
-        if (pollObj.selected.contains(choiceId)) {
-            if (surfaceColor != null) {
-                colorFrom = Color.parseColor("#CFE7E4");
-                colorTo = Color.parseColor(surfaceColor);
-            }
-        } else {
-            if (surfaceColor != null) {
-                colorFrom = Color.parseColor("#CFE7E4");
-                colorTo = Color.parseColor(surfaceColor);
-            }
-
-            // For an animated deselection the pair is swapped, so the animation below runs from
-            // the highlight back to the surface colour.
-            if (animate && surfaceColor != null) {
-                colorFrom = Color.parseColor(surfaceColor);
-                colorTo = Color.parseColor("#CFE7E4");
-            }
-        }
-
-        // In dark mode the dark surface colour and the dark highlight replace the light pair, but
-        // only when the dark preference is present.
-        if (ViewUtils.isDarkModeEnable(container.context)) {
-            if (pollObj.selected.contains(choiceId)) {
-                if (surfaceDarkColor != null) {
-                    colorFrom = Color.parseColor("#48484A");
-                    colorTo = Color.parseColor(surfaceDarkColor);
-                }
-            } else {
-                if (surfaceDarkColor != null) {
-                    colorFrom = Color.parseColor("#48484A");
-                    colorTo = Color.parseColor(surfaceDarkColor);
-                }
-
-                if (animate && surfaceDarkColor != null) {
-                    colorFrom = Color.parseColor(surfaceDarkColor);
-                    colorTo = Color.parseColor("#48484A");
-                }
-            }
-        }
-
+        final boolean dark = usesDarkColors();
+
+        // Surface colours come from shared preferences. If the one needed is missing, the current
+        // fill is left as it is.
+        final String surface = App.getInstance().getSharedPrefs().getString(dark ? "SURFACE_COLOR_DARK" : "SURFACE_COLOR", null);
+        if (surface == null)
+            return;
+
+        final int surfaceColor = Color.parseColor(surface);
+        final int highlightColor = Color.parseColor(dark ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT);
+
+        // A selected choice ends up with the highlight and any other choice with the surface
+        // colour. An animation starts at the opposite colour.
+        final boolean selected = pollObj.selected.contains(choiceId);
+        final int startColor = selected ? surfaceColor : highlightColor;
+        final int endColor = selected ? highlightColor : surfaceColor;
+
+        // A colour of 0 is never applied.
         if (animate) {
-            if (colorTo != 0 && colorFrom != 0) {
-                // The animation runs from colorTo to colorFrom. A newly selected choice with from
-                // = highlight and to = surface therefore fades from surface to highlight.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
+            if (startColor != 0 && endColor != 0) {
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
                 colorAnimation.setDuration(container.context.getResources().getInteger(R.integer.poll_bg_transition_duration));
-                colorAnimation.addUpdateListener(animator -> pollOptionView.setBackgroundColor((int) animator.getAnimatedValue()));
+                colorAnimation.addUpdateListener(animator -> setOptionFill(pollOptionView, (int) animator.getAnimatedValue()));
                 colorAnimation.start();
             }
-        } else {
-            // Without animation a selected choice gets the highlight and any other choice the
-            // surface colour.
-            int color = pollObj.selected.contains(choiceId) ? colorFrom : colorTo;
-            // A colour of 0 means the preference was missing, so the current background is left as
-            // it is.
-            if (color != 0)
-                pollOptionView.setBackgroundColor(color);
-        }
-
+        } else if (endColor != 0) {
+            setOptionFill(pollOptionView, endColor);
+        }
+
+    }
+
+    /**
+     * The dark colours are used in dark mode, but only when the dark surface preference is present.
+     */
+    private boolean usesDarkColors() {
+        return ViewUtils.isDarkModeEnable(container.context)
+                && App.getInstance().getSharedPrefs().getString("SURFACE_COLOR_DARK", null) != null;
+    }
+
+    private void setOptionFill(View pollOptionView, int color) {
+        Drawable background = pollOptionView.getBackground();
+        // setBackgroundColor would replace the share bar, so the bar's background takes the colour.
+        if (background instanceof VoteShareDrawable)
+            ((VoteShareDrawable) background).setFillColor(color);
+        else
+            pollOptionView.setBackgroundColor(color);
     }
 
     private void togglePollFooter(boolean show, boolean withTransitionAnimation) {
@@ -359,5 +417,58 @@
 
     }
 
+    /**
+     * Background of an option whose votes are shown: the fill colour of the option, and above it a
+     * bar as wide as the option's share of the votes.
+     */
+    private static class VoteShareDrawable extends Drawable {
+        private final View host;
+        private final int percent;
+        private final int barColor;
+        private final Paint paint = new Paint();
+        private int fillColor = Color.TRANSPARENT;
+
+        VoteShareDrawable(View host, int percent, int barColor) {
+            this.host = host;
+            this.percent = percent;
+            this.barColor = barColor;
+        }
+
+        void setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(fillColor);
+            canvas.drawRect(bounds, paint);
+
+            // The bar starts at the side where the text starts.
+            int barWidth = bounds.width() * percent / 100;
+            boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? bounds.right - barWidth : bounds.left;
+            paint.setColor(barColor);
+            canvas.drawRect(left, bounds.top, left + barWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
